A sprite container cannot be moved as a whole. To slide a dialog or soft-key bar made of several sprites, callers must call `setInfoPos` on every index and keep track of each base position themselves. I want one container-wide display offset that shifts every sprite at draw time and leaves the stored per-sprite positions untouched. Layouts can then be animated or repositioned with a single call.

At present, `render` draws each visible entry at exactly `in.posX` and `in.posY`, the values stored through `setInfo` or `setInfoPos`. Nothing sits between the stored coordinates and the `drawImage` call. The only way to move a group of sprites is to rewrite every entry's position. Callers set up a container with fixed layout coordinates, for example a soft key at x 400 or dialog quarters at 0,0. Sliding such a group in or out means recomputing and re-storing each position every frame. It also means remembering the original layout so it can be restored.

The need is a per-container translation. I add two protected ints, `offsetX` and `offsetY`, both starting at 0, plus a `setOffset(x, y)` setter and two getters. `render` adds the offset to the draw position. I keep this at draw time rather than folding it into `setInfoPos`. Baking it into the stored positions would destroy the layout values the caller wants to keep, and would make later `setInfoPos` calls interact with the offset in confusing ways. I also leave `Info` alone: the offset belongs to the container, not to any one sprite. The methods are `final` like the other single setters, so existing subclasses cannot override them by accident.

The defaults keep everything as it is today. With the offset at 0,0, every sprite is drawn exactly where it is now, so all existing `setInfo`, `setInfoUV` and `setInfoFlag` calls behave the same. The offset changes neither `update` nor the priority sort, since only the draw position changes. Texture coordinates `u`, `v`, `width` and `height` are passed through untouched, so the offset never shifts which part of the texture is shown. Negative offsets are allowed and simply move sprites left or up, possibly off screen. That is the caller's choice, the same as a negative `posX`. A subclass that overrides `render`, as the tile class probably does, will not pick up the offset unless it applies the inherited offset fields itself. That is acceptable for an opt-in feature but still has to be checked before relying on it there.

For an example, take a sprite set with `setInfo(1, 400, y, 0, 0, 0, SOFT_W, SOFT_H, 0, 255)`. Today it draws at x 400. After `setOffset(-10, 5)` it draws at x 390 and y+5, while `info[1].posX` still reads 400. Calling `setOffset(0, 0)` returns it to 400 with no other bookkeeping.

A test should pin down three things. First, a fresh container renders entries at their stored positions. Second, after `setOffset`, every entry is shifted by the same amount while the stored positions stay unchanged. Third, the getters return what was set.

@@ -34,6 +34,9 @@
 	protected Info[] info;
 	protected Vector renderBuf;
 	
+	protected int offsetX = 0; // 全スプライト共通の表示オフセット
+	protected int offsetY = 0;
+	
 	// FlipMode
 	public static final int       FLAG_V_FLIP   = 0x0010; // Vフリップ
 	public static final int       FLAG_H_FLIP   = 0x0020; // Hフリップ
@@ -90,7 +93,8 @@
 			// Alpha is set per entry because all entries share one texture; tex must not be null
 			// while renderBuf has entries.
 			used_tex.setAlpha(in.alpha);
-            g.drawImage(used_tex, in.posX, in.posY,
+            // The container offset shifts the draw position only; stored posX/posY stay as set.
+            g.drawImage(used_tex, in.posX + offsetX, in.posY + offsetY,
             		      in.u, in.v, in.width, in.height);
 		}
 
@@ -191,4 +195,28 @@
 		if(255 < info[idx].alpha) info[idx].alpha = 255;
 	}
 
+	/**
+	 * コンテナー全体の表示オフセット設定
+	 * 各スプライトの座標に加算して描画する（保持している座標は変更しない）
+	 * @param x x方向オフセット, y y方向オフセット
+	 */
+	public final void setOffset(int x, int y){
+		offsetX = x;
+		offsetY = y;
+	}
+
+	/**
+	 * x方向オフセットの取得
+	 */
+	public final int getOffsetX(){
+		return offsetX;
+	}
+
+	/**
+	 * y方向オフセットの取得
+	 */
+	public final int getOffsetY(){
+		return offsetY;
+	}
+
 }
